Teachers with role code "2" can reach the class record only through the third grid tile, which sits alone on a second row. The header's spare button is already wired for clicks but stays hidden and does nothing. It should act as a visible shortcut to the class record for those users only.

Today `initView` always sets `tv_more` to `View.INVISIBLE`, with a comment saying `viewOnclick` reacts only to the back button. Yet `viewOnclick` is registered for both `R.id.tv_back` and `R.id.tv_more`, and its switch simply has no case for the second one. So the header has a button slot that is bound and clickable in principle, but is never used. Meanwhile the class record entry is the one role-dependent item in the menu. With two columns and three tiles it lands by itself on a second row, which makes it easy to miss.

I want `tv_more` to become a header shortcut to the same destination as grid position 2, shown only under the same condition as that tile. That condition is a stored user whose role code equals "2". I put it in one small helper so that the visibility and the click agree. The helper reads `mCurrentUser`, so I move the `UserPrefs.loadUser` assignment above the `tv_more` block; it was the next statement anyway. The grid keeps its own `loadUser` call and role check as they are, so tile order and `itemClick` positions do not change. Reusing the grid tile's text, `R.string.title_class_record`, as the button label avoids adding a new string resource.

Edge cases: a null user keeps the button invisible, just as it skips the tile. The helper calls `getRolecode().equals("2")` in the same form as the tile check, so its behaviour matches. In the click case I still check the helper even though an invisible view should not receive clicks. That keeps the shortcut from opening the record for anyone who could not see the tile. A test should assert that for role "2" `tv_more` is visible and shows the class record title, and that clicking it starts the sign-in record. For any other role `tv_more` should stay invisible, and back should still finish the activity.

Example: for a user with role "1", `tv_more` is invisible both before and after the change. For a role "2" user, `tv_more` is now visible with the class record title instead of invisible. Tapping it calls `NavigationUtils.openSignInRecord(mContext)`, where before nothing could happen.

@@ -64,12 +64,17 @@
 		if(tv_title != null){
 			tv_title.setText(getResources().getString(R.string.title_teacher_comment));
 		}
+		mCurrentUser = UserPrefs.loadUser(this);
 		if(tv_more != null){
-			// Kept in layout but hidden; viewOnclick reacts only to the back button.
-			tv_more.setVisibility(View.INVISIBLE);
+			// Users who see the class record tile also get a header shortcut to it; others keep it hidden.
+			if(isClassRecordAllowed()){
+				tv_more.setText(getResources().getString(R.string.title_class_record));
+				tv_more.setVisibility(View.VISIBLE);
+			}else{
+				tv_more.setVisibility(View.INVISIBLE);
+			}
 		}
 		
-		mCurrentUser = UserPrefs.loadUser(this);
 		//生成动态数组，加入数据
 		gv_gl.setNumColumns(2);
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
@@ -105,7 +110,17 @@
 		case R.id.tv_back:
 			finish();
 			break;
+		case R.id.tv_more:
+			if(isClassRecordAllowed()){
+				Log.i(TAG, "======>>>click tv_more 课程记录列表");
+				NavigationUtils.openSignInRecord(mContext);
+			}
+			break;
 		}
+	}
+	
+	private boolean isClassRecordAllowed(){
+		return mCurrentUser != null && mCurrentUser.getRolecode().equals("2");
 	}
 	
 	@OnItemClick(value=R.id.gv_gl)
